The news detail page lets readers make the text larger or smaller, but there is no quick way back to the normal size. Someone who has stepped far away must tap back one step at a time, and on the version with a single zoom button must cycle through the remaining sizes. Holding down any of the page's zoom buttons should return the text to its default size at once and remember that choice like any other size change. Short taps must keep stepping exactly as they do today, and previously saved sizes must still be honoured.

The page has two separate notions of text size. When CommonInfo.systemType is 3, textSize is a small number stored under NewsDetailStage3Textsize and sent to the page through execjs. For every other type, fontSizeOffset and webFontSize move together in steps of 2, and the offset is stored under NEWS_FONT_SIZE. Both paths can step, and neither has a way to say "put it back to normal". The cause is simply that the zoom buttons carry click listeners only, so every gesture on them means one more step.

The cost to the reader is easiest to see with the single zoom button. With textSize at 4, taps go to 5, then wrap to 1, then 2, then 3, so it takes four taps to land on the default, with a detour through the largest and smallest text. On the other types, an offset of 6 needs three taps on zoom down, and the reader has to judge by eye when the text is normal again, since nothing in the zoom handlers marks the neutral point.

I settle on a long press on the existing zoom buttons. A dedicated reset button would need room in the layouts and an image, and it would crowd a page that already offers paging, zoom and sharing. Making the cycle stop at 3 after 5 would alter what a short tap does, and that behaviour should stay as it is. A long press is free on these buttons as far as the wiring here goes, and it sits where a reader already looks for text size.

One visible consequence deserves stating plainly. Today no long click listener is set at these places, so a held press on one of the buttons most likely ends as an ordinary click on release, which is Android's normal handling. With textSize at 4, holding the button therefore gives 5 now. With the new listener it gives 3, and because onLongClick returns true the platform does not follow it with a click. Without that true, the reset would be undone by one step straight away.

For type 3 the target is 3, because that is the fallback passed to getInt when no size is stored, and the field also starts there. That number appears in the field and in both reads, and the reset would be a fourth copy. If one of them were ever changed alone, a held press would go to a size that a fresh install never shows. I therefore give the default one name, DEFAULT_STAGE3_TEXT_SIZE, and use it in all four places. It has to be declared ahead of textSize, since Java rejects a simple forward reference in a field initialiser.

For the other types the target is an offset of 0, meaning the WebView's own default font size with nothing added. I do not need a new field to remember that base size. Both handlers change fontSizeOffset and webFontSize by the same amount, so their difference stays constant, and subtracting the current offset recovers the base. This relies on webFontSize starting out as the default plus the saved offset when the view is built. That is probably how it is set up, and it is worth confirming while making the change.

The second thing I want to avoid is yet another copy of the save-and-apply sequence. The type 3 block that opens a SettingsStore, writes the size, builds the JSON and calls execjs already stands three times, in zoom up, zoom down and the cycling listener. The offset block stands twice. A reset written the same way would make four and three. So I move each sequence into one small method, setStage3TextSize and setFontSizeOffset, and let every listener just decide which value it wants.

setFontSizeOffset takes the target offset instead of a step, because the reset knows where it wants to go and not how far away it is. It adds the target minus the current offset to webFontSize and then stores the target. With an offset of 6 and a webFontSize of 22, zoom up asks for 8 and yields 24, exactly what adding 2 to each field yields today. Holding a button asks for 0, so webFontSize changes by minus 6 and lands on 16, with 0 saved.

The order of the remaining work in that method stays as it is in the handlers: the offset is saved, then updateZoomButtons runs, then applyFontSize. Calling updateZoomButtons matters for the reset too, because a reader may be coming from the largest or smallest size, where one of the buttons is presumably disabled. A disabled View does not deliver long clicks, so the listener goes on both zoom up and zoom down. At the maximum, the reader can still hold zoom down to get back, and at the minimum, zoom up.

The type 3 path keeps its bounds in the listeners. Zoom up still asks for a larger size only below 5, and the cycling listener still wraps to 1, so setStage3TextSize only ever receives values the old code could have produced, plus the default. The preference key, the stored integer and the command string passed to execjs are unchanged, so sizes saved earlier read back as before and the local page receives nothing it does not already understand.

There are two type 3 zoom buttons, one in the action bar and one in the page itself, and both already share stage3ZoomListener. Both need the long press, since wiring only one would make the same icon behave differently depending on where it is shown. All four buttons can use one zoomResetListener that picks the path by systemType, in the same way that the zoom up and zoom down listeners already branch.

If the text is already at its default, a held press has nothing to change, so the listener skips the save and the script call but still consumes the gesture. Letting it fall through at that point would turn it into a step, so holding the button at size 3 would give 4, which is the opposite of what the reader asked for. A type 3 press made before the local page finishes loading is no different from a tap today: the size is saved, and the script call goes out in the same form.

Tests should pin down both paths. For type 3, starting from 1, 4 and 5, a long press should store 3 and send a size of 3, and starting from 3 it should store nothing and still return true. For another type, offsets of 6 and minus 4 should both end at 0 with webFontSize back at its base. Short taps need coverage too, because they now run through the shared methods: 5 wraps to 1 on the cycling button, and up followed by down leaves the offset and font size where they began.

Nothing changes for the code that opens this page. The navigator and the news list create the fragment with its no-argument constructor, and that remains all they need to do. The new members are private, so the whole effect is confined to what happens when someone holds a zoom button.

@@ -90,8 +90,10 @@
 	private String newsDetail = "", newsTitle = "", newsTime = "", newsBody = "";
 	/** Current selected stock item */
 	private STKItem stkItem;
+	/** Text size used for systemType 3 when none is saved, and restored by a long press on zoom */
+	private final int DEFAULT_STAGE3_TEXT_SIZE = 3;
 	/** Current webview text size */
-	private int textSize = 3;
+	private int textSize = DEFAULT_STAGE3_TEXT_SIZE;
 	/** Check whatever the page is loaded */
 	private boolean pageLoaded = false;
 	/** Base scale for the dialog height scale */
@@ -294,10 +296,11 @@
 			store.open();
 			// Defaults to 3. The zoom listeners keep it within 1 to 5 and save it under this same
 			// key.
-			textSize = store.getInt("NewsDetailStage3Textsize", 3);
+			textSize = store.getInt("NewsDetailStage3Textsize", DEFAULT_STAGE3_TEXT_SIZE);
 			
 			actionZoomButton = (ImageButton)leftTextView.findViewById(ViewIds.stage3_zoom_button);
 			actionZoomButton.setOnClickListener(stage3ZoomListener);
+			actionZoomButton.setOnLongClickListener(zoomResetListener);
 			
 			actionShareButton = (ImageButton)leftTextView.findViewById(ViewIds.stage3_share_button);
 			actionShareButton.setOnClickListener(shareListener);
@@ -409,11 +412,12 @@
 		
 			stage3ZoomButton = (ImageButton)rootView.findViewById(ViewIds.stage3_zoom_button);
 			stage3ZoomButton.setOnClickListener(stage3ZoomListener);
+			stage3ZoomButton.setOnLongClickListener(zoomResetListener);
 			
 			// News Settings
 			SettingsStore store = new SettingsStore(activity);
 			store.open();
-			textSize = store.getInt("NewsDetailStage3Textsize", 3);
+			textSize = store.getInt("NewsDetailStage3Textsize", DEFAULT_STAGE3_TEXT_SIZE);
 			
 			stage3ShareButton = (ImageButton)rootView.findViewById(ViewIds.stage3_share_button);
 			stage3ShareButton.setOnClickListener(shareListener);
@@ -423,9 +427,13 @@
 			zoomUpButton = (DratetoButton)rootView.findViewWithTag("BtnZoomUp");
 			zoomUpButton.setContentDescription("btnZoomUp");
 			zoomUpButton.setOnClickListener(zoomUpListener);
+			// Both buttons reset on a long press, because the one at its limit is disabled and
+			// receives no touches.
+			zoomUpButton.setOnLongClickListener(zoomResetListener);
 		
 			zoomDownButton = (DratetoButton )rootView.findViewWithTag("BtnZoomDown");
 			zoomDownButton.setOnClickListener(zoomDownListener);
+			zoomDownButton.setOnLongClickListener(zoomResetListener);
 			zoomDownButton.setContentDescription("btnZoomDown");
 		
 			pageUpButton = (DratetoButton) rootView.findViewWithTag("BtnPageUp");
@@ -1026,19 +1034,10 @@
 		public void onClick(View v) {
 			if(CommonInfo.systemType == 3){
 				if (textSize < 5) {
-					textSize++;
-					SettingsStore store = new SettingsStore(activity);
-					store.open();
-					store.putInt("NewsDetailStage3Textsize", textSize);
-					buildFontSizeJson();
-					newsWebView.loadUrl("javascript: execjs('"+ fontSizeJson.toString() +"')");
+					setStage3TextSize(textSize + 1);
 				}
 			}else{
-				fontSizeOffset += 2;
-				webFontSize += 2;
-				SqliteCacheUtil.saveString(activity, "NEWS_FONT_SIZE", String.valueOf(fontSizeOffset));
-				updateZoomButtons();
-				applyFontSize();
+				setFontSizeOffset(fontSizeOffset + 2);
 			}
 		}
 	};
@@ -1052,19 +1051,10 @@
 
 			if(CommonInfo.systemType == 3){
 				if (textSize > 1) {
-					textSize--;
-					SettingsStore store = new SettingsStore(activity);
-					store.open();
-					store.putInt("NewsDetailStage3Textsize", textSize);
-					buildFontSizeJson();
-					newsWebView.loadUrl("javascript: execjs('"+ fontSizeJson.toString() +"')");
+					setStage3TextSize(textSize - 1);
 				}
 			}else{
-				fontSizeOffset -= 2;
-				webFontSize -= 2;
-				SqliteCacheUtil.saveString(activity, "NEWS_FONT_SIZE", String.valueOf(fontSizeOffset));
-				updateZoomButtons();
-				applyFontSize();
+				setFontSizeOffset(fontSizeOffset - 2);
 			}
 		}
 	};
@@ -1077,17 +1067,57 @@
 			@Override
 			public void onClick(View v) {
 				if (textSize < 5) {
-					textSize += 1;
+					setStage3TextSize(textSize + 1);
 				} else {
-					textSize = 1;
-				}
-				SettingsStore store = new SettingsStore(activity);
-				store.open();
-				store.putInt("NewsDetailStage3Textsize", textSize);
-				buildFontSizeJson();
-				newsWebView.loadUrl("javascript: execjs('"+ fontSizeJson.toString() +"')");
+					setStage3TextSize(1);
+				}
 			}
 		};
+		
+	/**
+	 * Returns the text to its default size: DEFAULT_STAGE3_TEXT_SIZE for type 3, and an offset of
+	 * 0 for other types. The press is always consumed, so it never counts as a zoom click as well.
+	 */
+	private View.OnLongClickListener zoomResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(CommonInfo.systemType == 3){
+				if (textSize != DEFAULT_STAGE3_TEXT_SIZE) {
+					setStage3TextSize(DEFAULT_STAGE3_TEXT_SIZE);
+				}
+			}else{
+				if (fontSizeOffset != 0) {
+					setFontSizeOffset(0);
+				}
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Saves the type 3 text size and sends it to the local page as a setfontsize command. Callers
+	 * keep the size within 1 to 5.
+	 */
+	private void setStage3TextSize(int size) {
+		textSize = size;
+		SettingsStore store = new SettingsStore(activity);
+		store.open();
+		store.putInt("NewsDetailStage3Textsize", textSize);
+		buildFontSizeJson();
+		newsWebView.loadUrl("javascript: execjs('"+ fontSizeJson.toString() +"')");
+	}
+	
+	/**
+	 * Moves webFontSize by the same amount as the offset, saves the offset, and refreshes the zoom
+	 * buttons and the WebView.
+	 */
+	private void setFontSizeOffset(int offset) {
+		webFontSize += offset - fontSizeOffset;
+		fontSizeOffset = offset;
+		SqliteCacheUtil.saveString(activity, "NEWS_FONT_SIZE", String.valueOf(fontSizeOffset));
+		updateZoomButtons();
+		applyFontSize();
+	}
 		
 	/**
 	 * Carries only the command name and the current text size, for the local page's execjs
